When a payload has display_name or policy_version set to an empty or whitespace-only string, the rendered sentences break. They show " kann dich danach …" with no name, or "Einwilligung aktiv · Version " with nothing after it. Blank values should get the same fallback as missing ones.

Kind 2 builds its sentence from jSONObject.optString("display_name", "Dieses Mitglied"), and kind 10 builds its line from optString("policy_version", "–"). The two-argument optString only returns the fallback when the key is absent or holds JSON null. A key that is present but holds "" or "   " is returned as is. For {"display_name": ""}, kind 2 today renders " kann dich danach wieder kontaktieren, …", a sentence with a leading space and no subject. For {"policy_version": ""}, kind 10 renders "Einwilligung aktiv · Version " with a dangling label. Both are plain template bugs in this class's own text building.

The consent caller already swaps an empty version for an empty JSONObject before constructing kind 10. That covers only that one path and only the exact empty string. It does not cover whitespace, or other code that hands over a raw server payload. The check belongs next to the fallback text itself. I use the single-argument optString, which yields "" for missing and null keys alike, and then test trim().isEmpty() from the standard library. One condition then covers missing, null, empty and whitespace-only values. I keep the displayed value untrimmed when it is non-blank, so names and versions that render today render identically. I also avoid tying the check to a helper whose exact behaviour I would still have to confirm.

Examples. {"display_name": "  "} currently gives "   kann dich …" and afterwards gives "Dieses Mitglied kann dich …". {"display_name": "Alex"} gives "Alex kann dich …" both before and after. For kind 10, {} gives "Einwilligung aktiv · Version –" before and after. {"policy_version": "2"} still gives "Version 2", and {"policy_version": ""} changes from "Version " to "Version –". The consent caller's empty-object path therefore keeps producing the dash.

The comments above both fallbacks need rewording so they say that blank values are covered too. A test should render kinds 2 and 10 with missing, empty and whitespace-only values and assert the fallback text. It should also render a normal value and assert it is unchanged.

@@ -82,9 +82,13 @@
             case 2:
                 r11 composer3 = (r11) o;
                 if (composer3.R(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    // A missing display_name is replaced by the optString fallback "Dieses
-                    // Mitglied", and the name is then joined with a fixed sentence.
-                    tc3.b(jSONObject.optString("display_name", "Dieses Mitglied") + " kann dich danach wieder kontaktieren, sofern die übrigen Voraussetzungen erfüllt sind.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // A missing, null, empty or whitespace-only display_name is replaced by
+                    // "Dieses Mitglied", and the name is then joined with a fixed sentence.
+                    String displayName = jSONObject.optString("display_name");
+                    if (displayName.trim().isEmpty()) {
+                        displayName = "Dieses Mitglied";
+                    }
+                    tc3.b(displayName + " kann dich danach wieder kontaktieren, sofern die übrigen Voraussetzungen erfüllt sind.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
                 }
@@ -267,9 +271,13 @@
             case 10:
                 r11 composer15 = (r11) o;
                 if (composer15.R(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    // A missing policy_version shows as "Einwilligung aktiv · Version –"; a stored
-                    // value such as 2 gives "Einwilligung aktiv · Version 2".
-                    String optString14 = jSONObject.optString("policy_version", "–");
+                    // A missing, null, empty or whitespace-only policy_version shows as
+                    // "Einwilligung aktiv · Version –"; a stored value such as 2 gives
+                    // "Einwilligung aktiv · Version 2".
+                    String optString14 = jSONObject.optString("policy_version");
+                    if (optString14.trim().isEmpty()) {
+                        optString14 = "–";
+                    }
                     ix1 padding = ub1.v0(fx1.a, 10.0f, 6.0f);
                     tc3.b("Einwilligung aktiv · Version " + optString14, padding, 0, 0, uy0.l, 0, null, 0, 0, false, 0, 0, null, composer15, 1572912, 0, 262076);
                 } else {
